A login that fails after the driver has already accepted it is not cleaned up. If switching on auto-commit, setting the connection option or reading the server version fails, the connection stays open. On a terminal-server database outside Windows, the engine started for the login keeps running. A VERSION value that is missing or is not a plain number breaks the constructor with a runtime exception instead of a reported failed login. A failing close also leaves the JVM-wide disconnect mode set to terminate the engine. A failed login should leave nothing behind.

The constructor does its work in two stages. First it chooses the driver and connect modes and obtains the connection from DriverManager. Then it sets auto-commit, sets option 1126 on the JdbcOdbcConnection and reads the version from SYSTEM.SYSINFO. isConnected is set to true between the two stages, straight after getConnection. If any later step throws an SQLException, the catch shows the error to the owner and puts isConnected back to false. dbconn is still the live connection the driver handed out, though, and nobody closes it. The callers I know of only look at isConnected after construction and never call disconnect on a login they consider failed. So that connection stays open for the life of the process.

The terminal-server case outside Windows makes this worse. There startDB is true and the connect mode is START_DB, so the engine runs in-process for this login. Only disconnect sets DM_DISCONNECT_MODE to TERMINATE_DB before closing. A login that fails in the second stage therefore leaves an engine running that nothing will ever terminate.

readVersion has its own gap. It calls Float.parseFloat(rs.getString(1).trim()). A null VALUE gives a NullPointerException. A VALUE such as "5.4.1" gives a NumberFormatException. Neither is an SQLException, so neither is caught. Both escape the constructor after isConnected has already been set to true. The caller never gets the object, sees an unexpected runtime exception instead of the usual message box, and the connection is leaked as before.

disconnect has a related problem with the process-wide property. When startDB is set it switches DM_DISCONNECT_MODE to TERMINATE_DB, closes, and only then sets the mode back to DISCONNECT_DB. If close throws, the reset is skipped. The property stays TERMINATE_DB for the whole JVM, and the next close of any other connection in the process would terminate its engine too. The comment already says the mode is process wide and later closes only disconnect, but that only holds on the success path.

Here are two concrete cases. In the first, a terminal-server database on Unix accepts the login, then setOption(1126, 2) throws. Today the message is shown and isConnected ends false, but dbconn is open, the engine runs and DM_DISCONNECT_MODE was never touched. With the new lines, the same message is shown and isConnected ends false. The connection is closed with TERMINATE_DB in effect, the mode is then set back to DISCONNECT_DB, and dbconn is null. In the second, SYSINFO answers "5.4.1". Today a NumberFormatException leaves the constructor. With the new lines it is an SQLException saying the VERSION "5.4.1" in SYSTEM.SYSINFO is unreadable, shown to the owner like any other failed login, and the connection is closed. A plain "5.4" still gives 5.4 in both versions.

I move isConnected = true to the end of the try block, after readVersion. The flag is then only true for a login that got through every step. The catch can keep its existing assignment to false, which stays correct and harmless.

The closing logic belongs in one place. I take the body of disconnect's close into a private closeConnection. It sets TERMINATE_DB when startDB is set, closes, and in a finally always sets DM_DISCONNECT_MODE back to DISCONNECT_DB. disconnect calls it when dbconn is not null. It keeps its present results: true after a clean close, false with the exception shown to the owner when close fails, and isConnected false either way. The only difference a caller could notice is that the process-wide mode no longer stays TERMINATE_DB after a failed close.

For the failed login I add a private abandon, called first thing in the SQLException catch. It closes the half-open connection through closeConnection and swallows any SQLException from that close. The exception that made the login fail is the one the user needs to see, and a second message box about the clean-up would only confuse. abandon then clears dbconn, startDB and version. After a failed login, getDbConnection returns null and getDBMakerVersion returns 0, which matches a login that never happened. A later call to disconnect on such an object finds dbconn null, sets isConnected false and returns true, as it does today when getConnection itself failed.

I considered having readVersion fall back to 0 for an unreadable value instead of failing the login. I reject that because getDBMakerVersion feeds decisions such as RepairTableDialog's check against 3.9. A silent 0 would send a modern server down the old-server path without anyone noticing. An honest, reported failure is safer. So the parsing goes into a small parseVersion that turns a null value, or one Float.parseFloat rejects, into an SQLException naming the value. Because that is an SQLException, it goes through the same catch, clean-up and message as every other setup failure. When the row is missing, rs.next() is false and the version stays 0 as today. That case is unchanged.

The ClassNotFoundException branch is left alone. It fails before any connection exists, so there is nothing to close. startDB cannot have been set either, because Class.forName runs before the mode selection. When getConnection itself throws, dbconn is still null and abandon only resets startDB and version. That matters because startDB may already be true from the mode selection, and without the reset a stale true would linger on an object that holds no connection.

Some comments change with the behaviour. The class Javadoc now says a failed login leaves no connection or started engine behind. The remark at START_DB now says that a failed login also terminates the engine again. The getDBMakerVersion Javadoc now says it is 0 without a login. The comment in disconnect about the process-wide mode moves into closeConnection and now says it holds even when the close fails.

A test should pin down several things. A successful login against the sample database still has isConnected true and a non-null connection. After disconnect, DM_DISCONNECT_MODE is "DISCONNECT_DB". A login with a wrong password leaves isConnected false, getDbConnection null and getDBMakerVersion 0, and a following disconnect returns true. parseVersion would be worth exercising directly with "5.4", " 5.4 ", "5.4.1" and null, but it is private, so that part is probably better covered through a database whose SYSINFO can be controlled, if the test setup allows it.

@@ -11,7 +11,8 @@
 
 /**
  * A login to a database named in dmconfig.ini, made in the constructor the way the server manager's
- * DatabaseConnection makes it; a failed login is shown to the owner and leaves isConnected false.
+ * DatabaseConnection makes it; a failed login is shown to the owner and leaves isConnected false, with
+ * no connection open and no engine started by it still running.
  */
 public class SyscomCommonDatabaseConnection
 {
@@ -38,7 +39,8 @@
                 System.setProperty("DM_DRIVER_MODE", "SINGLE_USER");
                 if (!GuiUt.isWindows())
                 {
-                    // the engine is started in-process; disconnect() terminates it again
+                    // the engine is started in-process; disconnect() terminates it again, and so does a
+                    // login that fails after the engine was started
                     System.setProperty("DM_CONNECT_MODE", "START_DB");
                     startDB = true;
                 }
@@ -51,13 +53,14 @@
                 System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
             }
             dbconn = DriverManager.getConnection(dbLoginStr + dbname, username, password);
-            isConnected = true;
             dbconn.setAutoCommit(true);
             ((JdbcOdbcConnection)dbconn).setOption(1126, 2);
             version = readVersion();
+            isConnected = true;
         }
         catch (SQLException sqle)
         {
+            abandon();
             GuiUt.showSQLException(owner, null, sqle);
             isConnected = false;
         }
@@ -78,7 +81,7 @@
             stmt.setString(1, "VERSION");
             rs = stmt.executeQuery();
             if (rs.next())
-                v = Float.parseFloat(rs.getString(1).trim());
+                v = parseVersion(rs.getString(1));
         }
         finally
         {
@@ -88,13 +91,27 @@
         return v;
     }
 
+    private static float parseVersion(String value) throws SQLException
+    {
+        if (value == null)
+            throw new SQLException("The server reports no VERSION in SYSTEM.SYSINFO");
+        try
+        {
+            return Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new SQLException("The server reports an unreadable VERSION in SYSTEM.SYSINFO: " + value.trim());
+        }
+    }
+
     public Connection getDbConnection()
     {
         return dbconn;
     }
 
     /**
-     * The server's version as SYSTEM.SYSINFO gives it (for example 5.4).
+     * The server's version as SYSTEM.SYSINFO gives it (for example 5.4); 0 without a login.
      */
     public float getDBMakerVersion()
     {
@@ -106,13 +123,7 @@
         try
         {
             if (dbconn != null)
-            {
-                if (startDB)
-                    System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
-                dbconn.close();
-                // the mode is process wide: later closes only disconnect
-                System.setProperty("DM_DISCONNECT_MODE", "DISCONNECT_DB");
-            }
+                closeConnection();
             isConnected = false;
             return true;
         }
@@ -123,4 +134,41 @@
             return false;
         }
     }
+
+    private void closeConnection() throws SQLException
+    {
+        try
+        {
+            if (startDB)
+                System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
+            dbconn.close();
+        }
+        finally
+        {
+            // the mode is process wide: later closes only disconnect, even when this close failed
+            System.setProperty("DM_DISCONNECT_MODE", "DISCONNECT_DB");
+        }
+    }
+
+    /**
+     * Drops a login that failed part way: the connection the driver handed out is closed (terminating an
+     * engine this login started) and nothing of it is kept. A failure while closing is not reported;
+     * the error that made the login fail is the one shown to the owner.
+     */
+    private void abandon()
+    {
+        if (dbconn != null)
+        {
+            try
+            {
+                closeConnection();
+            }
+            catch (SQLException ignored)
+            {
+            }
+        }
+        dbconn = null;
+        startDB = false;
+        version = 0;
+    }
 }
